setAlarm reads the stored system id for a work spec before it takes the lock and opens the transaction that hand out new ids. Two setAlarm calls for the same spec that overlap can both find no stored id, take two different ids and arm two alarms. Only one id stays stored, so the other alarm can never be cancelled and fires anyway. The stored mapping is also written after the transaction ends. Looking up, allocating and storing an id should be one atomic step, so that each spec has exactly one live alarm.

Today setAlarm starts by calling systemIdInfoDao.getSystemIdInfo(str) with no lock and no transaction. If a mapping exists, it cancels and re-arms under that id. If not, it enters synchronized (AlarmWorkDatabase.class), opens a transaction with workDatabase.c(), reads the "next_alarm_manager_id" setting, saves the following value, commits with h() and ends with f(). Only after leaving the lock does it call insertSystemIdInfo for the new mapping and arm the alarm. The lock makes the counter safe: two different specs can never read the same value. The check for an existing mapping sits outside that lock, though, so nothing stops two callers for the same spec from both deciding that they need a fresh id.

A concrete case shows the damage. The counter holds 41 and spec "A" has no mapping. Two threads call setAlarm for "A" at nearly the same time, and both lookups return null. The first thread to reach the lock gets 41 and saves 42. The second gets 42 and saves 43. Both insert a mapping, and the later insert decides what is stored, say 42. Both then call PendingIntent.getService with the same intent but request codes 41 and 42. A PendingIntent's identity includes its request code, so these are two separate alarms. A later cancelAlarm for "A" uses the stored id 42 and removes only one of them. The alarm under 41 still goes off, and nothing in the database points at it any more.

I want the lookup, the allocation and the insertion of the mapping to run under the same lock and inside the same transaction. Once thread one commits and releases the lock, thread two takes the lock, finds the mapping (41), cancels the PendingIntent for 41 and re-arms the same one. The counter moves once, from 41 to 42, and "A" keeps one alarm. With the counter at 41 and no mapping, one call today gives id 41, stores 42 as the next value and maps "A" to 41. The new code gives exactly the same result for that single call. With an existing mapping of 7, both versions cancel and re-arm under 7 and leave the counter alone. The difference shows only when calls overlap.

I could have kept the two branches and just repeated the lookup inside the else branch once the lock is held. That would leave two places that arm alarms and two separate blocks of getService plus setExact code. The header comment already warns that setAlarm and cancelAlarm must build the intent the same way, and that promise now rests on three copies of the same getService call with only the flags differing. So I am reshaping setAlarm into one path. The synchronized block resolves the id and records whether it already existed. After the lock, the old alarm is cancelled if there was one, and the alarm is armed once.

Within that reshaping, I am pulling the PendingIntent construction into a small private helper that takes the spec id, the system id and the flags. cancelAlarm passes FLAG_NO_CREATE | FLAG_IMMUTABLE (603979776) and setAlarm passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE (201326592). The helper keeps the request code and intent identical between the two methods by construction, not by copying. The header comment gets updated to say so and to describe the atomic lookup-and-allocate step. cancelAlarm keeps its signature and behaviour, and so does its null check for the FLAG_NO_CREATE result.

A convenient detail is that the counter lines fit the new layout at the same depth. They used to sit inside else, synchronized and try. Now they sit inside synchronized, try and else, so they keep their indentation and their comments, including the worked example of 41 giving 42 and the wrap from Integer.MAX_VALUE to 0. Only the lines around them change: the lookup moves inside the try, and the mapping insert moves up before h(). The finally comment has to grow, because f() now also covers a failing lookup or a failing mapping insert, not only the counter.

Moving insertSystemIdInfo inside the transaction has a second benefit. Today, if that insert throws, the counter has already been committed, so an id is used up and no mapping exists. Now the insert throws before h(), f() ends the transaction without a commit, and the counter stays where it was. Both DAOs come from the same workDatabase, via k() and j(), so they probably share the database's transaction. That should be checked against how the DAOs are wired, but it matches how the counter reads and writes already run inside c() and f().

The alarm is still armed outside the lock, on purpose. Holding a process-wide lock across AlarmManager calls would serialise unrelated work for no gain. With the mapping settled, the remaining interleavings are harmless. If thread two cancels before thread one arms, thread one then arms PendingIntent 41, and thread two arms the same PendingIntent. setExact with an identical PendingIntent replaces the earlier alarm, so one alarm remains, set to whichever time came last.

One cost does change in a way a caller could notice: the path for an existing id now takes the AlarmWorkDatabase.class lock and opens a transaction just to read the mapping, where before it read without either. Other code that allocates ids probably takes the same lock, so re-arming a known spec may wait briefly behind that work. I accept that, because it is exactly the wait that prevents the duplicate. The order of effects for a single call stays the same: the id is resolved first, then any old alarm is cancelled, then the new one is armed, with RTC_WAKEUP and the same wall-clock time j.

The lock works only within one process, as before. Across processes the transaction alone has to keep allocation consistent, and I am not changing that. The stored setting name and its meaning, "the id handed out next", stay exactly as they are, so existing databases keep allocating from where they left off.

Java's definite-assignment rules need a little care here. Both i and the existing-id flag are assigned on both arms of the if inside the try. Any exception propagates out of the method, so both are definitely assigned after the try-finally and can be used after the synchronized block without placeholder values.

A test should start two setAlarm calls for the same spec with no mapping and the counter at 41. Afterwards it should find exactly one mapping, the counter at 42, and exactly one registered PendingIntent for that spec. It should also check that a known spec is re-armed under its stored id without touching the counter. It should check that a failing mapping insert leaves the counter unchanged, and that with the counter at Integer.MAX_VALUE the new spec receives MAX_VALUE while 0 is saved.

@@ -3,8 +3,10 @@
  * system id that serves as the PendingIntent request code. setAlarm first looks up a stored id for
  * the work spec. If one exists, it cancels the old alarm and re-arms with the same id. Otherwise
  * it takes a new id from a counter setting in the database, stores the spec-to-id mapping, and
- * then arms the alarm. cancelAlarm rebuilds the same PendingIntent from the spec id and system id,
- * so both methods must build the intent the same way.
+ * then arms the alarm. The lookup, the allocation and the stored mapping happen in one
+ * transaction under one lock, so concurrent calls for a spec settle on a single id. cancelAlarm
+ * rebuilds the same PendingIntent from the spec id and system id through the same helper that
+ * setAlarm uses, so both methods always build the intent the same way.
  */
 package alarm;
 
@@ -37,13 +39,21 @@
     }
 
     /**
+     * Builds the alarm PendingIntent for a work spec and system id with the given flags. Both
+     * setAlarm and cancelAlarm go through here, so the request code and intent always match.
+     */
+    private static PendingIntent buildPendingIntent(Context context, String str, int i, int flags) {
+        return PendingIntent.getService(context, i, androidx.work.impl.background.systemalarm.a_2.a(context, str), flags);
+    }
+
+    /**
      * Finds the alarm's PendingIntent without creating one, which only matches when i and the
      * intent built for str equal those used in setAlarm.
      */
     public static void cancelAlarm(Context context, String str, int i) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // FLAG_NO_CREATE | FLAG_IMMUTABLE
-        PendingIntent service = PendingIntent.getService(context, i, androidx.work.impl.background.systemalarm.a_2.a(context, str), 603979776);
+        PendingIntent service = buildPendingIntent(context, str, i, 603979776);
         // With FLAG_NO_CREATE, getService returns null when no matching alarm intent exists, so a
         // never-scheduled spec cancels nothing.
         if (service != null && alarmManager != null) {
@@ -56,28 +66,20 @@
 
     public static void setAlarm(Context context, WorkConfig workConfig, String str, long j) {
         int i;
+        boolean hasExistingId;
         WorkDatabase workDatabase = workConfig.database;
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.k();
-        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(str);
-        if (systemIdInfo != null) {
-            // The old alarm is cancelled before re-arming under the same id, so a spec never keeps
-            // two alarm intents.
-            cancelAlarm(context, str, systemIdInfo.systemId);
-            int i2 = systemIdInfo.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            PendingIntent service = PendingIntent.getService(context, i2, androidx.work.impl.background.systemalarm.a_2.a(context, str), 201326592);
-            if (alarmManager != null) {
-                // Type 0 is RTC_WAKEUP, so j is a wall-clock time in milliseconds at which the
-                // device is woken.
-                alarmManager.setExact(0, j, service);
-            }
-        } else {
-            // Locking on the class serializes id allocation among callers in this process, so two
-            // specs cannot read the same counter value.
-            synchronized (AlarmWorkDatabase.class) {
-                workDatabase.c();
-                try {
+        // Locking on the class serializes the lookup and the id allocation among callers in this
+        // process, so two specs cannot read the same counter value and two calls for one spec
+        // cannot both find no stored id and allocate one each.
+        synchronized (AlarmWorkDatabase.class) {
+            workDatabase.c();
+            try {
+                SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(str);
+                if (systemIdInfo != null) {
+                    i = systemIdInfo.systemId;
+                    hasExistingId = true;
+                } else {
                     // The stored value is the id handed out now; a missing setting starts
                     // allocation at 0.
                     Long nextId = ((WorkSpecDao) workDatabase.j()).getLongValue("next_alarm_manager_id");
@@ -91,23 +93,32 @@
                     // MAX_VALUE gives MAX_VALUE and saves 0.
                     int i3 = i == Integer.MAX_VALUE ? 0 : i + 1;
                     ((WorkSpecDao) workDatabase.j()).insertSetting(new WorkSpecSetting("next_alarm_manager_id", i3));
-                    workDatabase.h();
-                } finally {
-                    // Runs in finally, so it happens even when reading or writing the counter
-                    // throws.
-                    workDatabase.f();
+                    // Persisting the mapping in the same transaction as the counter lets later
+                    // setAlarm calls reuse this id and cancel the alarm armed below, and a failed
+                    // insert leaves the counter where it was.
+                    systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(str, i));
+                    hasExistingId = false;
                 }
+                workDatabase.h();
+            } finally {
+                // Runs in finally, so it happens even when the lookup, the counter or the mapping
+                // throws.
+                workDatabase.f();
             }
-            // Persisting the mapping lets later setAlarm calls reuse this id and cancel the alarm
-            // armed below.
-            systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(str, i));
-            AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            PendingIntent service2 = PendingIntent.getService(context, i, androidx.work.impl.background.systemalarm.a_2.a(context, str), 201326592);
-            // The PendingIntent above uses the newly allocated id i as its request code.
-            if (alarmManager2 != null) {
-                alarmManager2.setExact(0, j, service2);
-            }
+        }
+        if (hasExistingId) {
+            // The old alarm is cancelled before re-arming under the same id, so a spec never keeps
+            // two alarm intents.
+            cancelAlarm(context, str, i);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        PendingIntent service = buildPendingIntent(context, str, i, 201326592);
+        // The PendingIntent above uses the stored or newly allocated id i as its request code.
+        if (alarmManager != null) {
+            // Type 0 is RTC_WAKEUP, so j is a wall-clock time in milliseconds at which the
+            // device is woken.
+            alarmManager.setExact(0, j, service);
         }
     }
 }
